Two tests in the composer's hash set suite check less than their comments promise. After `clear`, the hash set test looks at only one arbitrary former element. It also never checks that the cleared set can be filled again correctly. The child context test confirms disposal only by the recorded table's size, and that size would also match if the wrong composer's data had been dropped. Both tests should pin down exactly what they claim: every former element gone, membership right after each step, and the surviving entries named, not counted.

The first test runs 2000 seeded steps against a `java.util.HashSet`. After each step it compares the return value of `add` or `remove` and the `size` field. Membership is checked only once, over 0–299, at the very end. After `clear` it asserts `isEmpty()` and then tests a single element, `expected.iterator().next()`. Which element that is depends on the `HashSet` iteration order. It says nothing about the other elements. A `clear` that reset the count but left some slots filled could still pass if the unlucky slot happened not to be the one checked. The check also quietly assumes that `expected` is non-empty, or `next()` would throw instead of failing with a clear message.

Inside the loop I want membership checked on the spot. After a `remove`, the value must not be found. After an `add`, whether or not it was new, it must be found. The return values are already compared, but a set can return the right boolean and still mishandle its slots. Checking `contains` right away ties any failure to the step that caused it, instead of to a sweep after 2000 steps.

For the clear block, I first assert that `expected` is not empty, so the later checks cannot pass for lack of anything to check. After `clear`, I check that `size` is 0. Then for every former element I check that `contains` is false and that `remove` returns false. A stale slot would make `remove` return true and lower the count, so I check that `size` is still 0 afterwards. I keep the existing `assertTrue(set.add(1))` and add `assertFalse(set.add(1))` after it, then check size 1 and that 1 is found. Every other former element must still be absent, because a set that kept stale slots after clear might bring them back once it holds something again. Finally I add all former elements back. Each must count as new except 1, which is already present. The result, viewed through `EntrySet`, must equal `expected` plus 1. This shows the cleared set grows correctly again, and it uses the same `EntrySet` equality the test already relies on.

I keep the seed and the step count as they are. The loop checks simply get stronger for the same run, so nothing about which values come up changes.

In the second test, `table` is built from both composers' `getCompositionData()` and "other", then passed to `recordTable`. If the two composers returned the same object, the `HashSet` would hold two entries, not three, and every later count would mean something else. So I assert that the table has 3 entries before recording it.

The bigger gap comes after `second.dispose()`. The test checks `table.size()` against 2. Take a delegate that wrongly drops the first composer's data on the second's disposal. It leaves {second's data, "other"}, which is also size 2, so the current assertion passes. With the new checks, `table.contains(second.composer.getCompositionData())` must be false, and both the first composer's data and "other" must be present. That wrong table then fails at the first of these. This relies on `getCompositionData()` probably returning the same object after disposal as before, which a getter on the composer's own data very likely does.

The existing checks after `clearObservers` already compare the whole table to `Set.of("other")` and require an empty `slotTable`, so they are exact and stay as they are. Nothing in the main code changes. Every existing assertion stays except the single-element check after `clear`, which the loop over all former elements replaces, and the comments that described weaker checks now say what is actually checked. I avoid calling anything on `context.slotTable` beyond `size` and `isEmpty`, which the test already uses. The new calls on the hash set itself (`contains`, `remove`, `add`, `size`, `EntrySet`) are all ones the test already makes in the same way.

@@ -33,8 +33,11 @@
                 // Return values must match too: true only when the value was present to remove, or
                 // new to add.
                 assertEquals(expected.remove(value), set.remove(value));
+                // A removed value is gone at once, not only at the end of the run.
+                assertFalse(set.contains(value));
             } else {
                 assertEquals(expected.add(value), set.add(value));
+                assertTrue(set.contains(value));
             }
             assertEquals(expected.size(), set.size);
         }
@@ -43,12 +46,35 @@
         }
         // Compared through the EntrySet view, by Set equality.
         assertEquals(expected, new EntrySet(set));
+        // The run must leave elements behind, or the checks after clear prove nothing.
+        assertFalse(expected.isEmpty());
         set.clear();
         assertTrue(set.isEmpty());
-        // An element that was in the set before clear is no longer found.
-        assertFalse(set.contains(expected.iterator().next()));
+        assertEquals(0, set.size);
+        // No element that was in the set before clear is found, and none can be removed.
+        for (Object value : expected) {
+            assertFalse(set.contains(value));
+            assertFalse(set.remove(value));
+        }
+        assertEquals(0, set.size);
         // The cleared set accepts adds again, and 1 counts as new.
         assertTrue(set.add(1));
+        assertFalse(set.add(1));
+        assertEquals(1, set.size);
+        assertTrue(set.contains(1));
+        // Stale elements do not come back once the set holds something again.
+        for (Object value : expected) {
+            if (!value.equals(1)) {
+                assertFalse(set.contains(value));
+            }
+        }
+        // Refilling the cleared set counts every former element but 1 as new.
+        for (Object value : expected) {
+            assertEquals(!value.equals(1), set.add(value));
+        }
+        Set<Object> refilled = new HashSet<>(expected);
+        refilled.add(1);
+        assertEquals(refilled, new EntrySet(set));
     }
 
     @Test
@@ -63,6 +89,8 @@
         table.add(first.composer.getCompositionData());
         table.add(second.composer.getCompositionData());
         table.add("other");
+        // The two composers must give distinct data, or the table would not hold three entries.
+        assertEquals(3, table.size());
         // The recorded table holds both composers' data and one unrelated entry.
         context.recordTable(table);
 
@@ -70,8 +98,11 @@
         second.dispose();
         assertEquals(1, context.slotTable.size);
         // Disposing second removes only its own data: the first composer's data and "other"
-        // remain.
+        // remain. The size alone would also pass if the wrong composer's data went out.
         assertEquals(2, table.size());
+        assertFalse(table.contains(second.composer.getCompositionData()));
+        assertTrue(table.contains(first.composer.getCompositionData()));
+        assertTrue(table.contains("other"));
 
         // Clearing takes the rest out and empties the set.
         context.clearObservers();
